When `addParam` is given a value that JSON cannot hold, such as a `NaN` number, the failure is printed as a stack trace and goes no further. Whoever sends the request has no way to learn from the builder that a parameter is missing or stale, so an incomplete request goes out looking normal. Let the sender ask the builder whether any parameters were refused, and which ones and why. A later successful `addParam` for the same key, or replacing the parameters wholesale, should clear the matching record. Existing calls must keep working unchanged.

`addParam` puts the value into `params` inside a try block, and the catch for `JSONException` does one thing: it prints the stack trace. After that the method carries on to its last call and returns nothing. From the caller's side a refused value and a stored value look exactly the same, and the comment in the catch block admits as much when it says the caller is not told.

That matters because this object exists to be filled by one piece of code and read by another. The code that sends the request only has the getters to go by, and `getParams` hands back the JSON object as it stands. An object without a key because nobody set it and an object without a key because the put failed are indistinguishable. A stack trace on the console helps a developer who happens to be watching, but it cannot stop or adjust the request.

The realistic trigger is a number that is not finite. Take `addParam("ratio", Double.NaN)` on a fresh builder. Under the present lines the put throws, the trace is printed, and `getParams()` returns an object with no `ratio` in it. Under the new lines the trace is still printed and the object is the same, but `hasRejectedParams()` answers true and `getRejectedParams()` holds one entry, `ratio`, with the exception's message as its value.

A second example shows a subtler case. Call `addParam("ratio", 0.5)` and then `addParam("ratio", Double.NaN)`. The library checks a value before it stores it, so the second call leaves 0.5 in place. Today the sender transmits 0.5 as if it were current, and the existing comment, which says `params` simply lacks the key, is wrong for this case. With the change the key is recorded as refused although an older value is still there, so I word the new comments to cover both a missing and a stale value.

The most direct alternative is to let the exception out of `addParam`. `JSONException` is a checked exception in some versions of the library, so declaring it could break callers that compile today, and wrapping it in an unchecked one would turn a quiet omission into a crash. Returning a boolean is milder, but it puts the burden on every individual call, whereas the sender is the one who needs the answer, and needs it once. Keeping the failures in the builder and exposing them through getters fits how the rest of its state is read.

I keep a map from key to reason rather than a plain flag or a count. A flag says that something is wrong but leaves the sender unable to tell an optional parameter from an essential one. The message is already in hand in the catch block, so storing it costs nothing and makes the record useful in an error report. A `LinkedHashMap` keeps the keys in a predictable order, and it tolerates a null key, which some implementations of the JSON library refuse with this same exception.

The record has to describe the present state, not the history. If `ratio` is refused and then added again as 0.5, the parameters are complete, and a sender that still saw a refusal would hold back a perfectly good request. So a put that succeeds also removes the key from the record. That removal sits right after the put inside the try block, so it is only reached when the put has gone through. As the existing comment notes, a null value removes the key from the JSON object; that counts as success too, which gives callers a natural way to say that they accept sending without the parameter.

`setParams` needs the same care. It swaps the whole object, and refusals noted against the previous one say nothing about the new one, so it clears the record. Without that, a builder used for a second request would carry complaints over from the first. The consequence is that the order of calls matters: a refusal before `setParams` is forgotten, while one after it is kept. I state this in the method's documentation, since a caller could otherwise be surprised by it.

For the accessor that returns the details I hand out a copy instead of the internal map. A sender may well want to hold on to the result for a report while the builder is filled again, and a live view would change underneath it. A copy also means that nothing the caller does to the result can disturb what `hasRejectedParams` answers. The map is at most as large as the number of refused keys, so the cost is negligible.

There is a limit I accept. Because `getParams` returns the object itself, code can write to it directly, and the builder will not see such writes. A key repaired that way stays in the record until `addParam` succeeds for it or `setParams` is called. Checking the JSON object for the key at query time would not help, because the stale value case above has the key present and is still a refusal. The documentation therefore ties the record to `addParam` and `setParams` alone.

Compatibility is straightforward. The application's base class creates a builder with no arguments, and that keeps working, since the new field is initialised where it is declared and no constructor is introduced. `addParam` still returns nothing and still prints the trace, and `setParams` still returns the builder for chaining. Code that never asks about refusals gets the same results as now.

Tests should pin down five things: a fresh builder reports no refusals; a `NaN` value is reported under its key while `addParam` still returns normally; a later finite value for that key clears it without touching other refused keys; `setParams` empties the record; and altering the returned map leaves the builder's answer unchanged. The 0.5 followed by `NaN` sequence deserves its own case, asserting both that the old value is still in `params` and that the key is reported. I would avoid asserting the exact reason text, since it belongs to the library and probably differs between its versions.

@@ -2,12 +2,16 @@
  * Accumulates request fields (mode, source, channel, code, token, two flags) and a JSON parameter
  * object through chained setters, then exposes them through getters for whatever sends the
  * request. params can be replaced wholesale by setParams or grown key by key by addParam, and the
- * two share the same object.
+ * two share the same object. A value that addParam could not store is remembered by key together
+ * with the reason, so that the sender can ask for refused parameters before the request goes out.
  */
 package kh;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JsonRequestBuilder {
 
@@ -23,6 +27,10 @@
     private String token;
 
     private JSONObject params;
+
+    // Keys whose latest addParam failed, each with the reason the JSON library gave. Emptied when
+    // setParams replaces the object the failures belonged to.
+    private final Map<String, String> rejectedParams = new LinkedHashMap<String, String>();
 
     private boolean enabled;
 
@@ -46,6 +54,26 @@
         return params;
     }
 
+    /**
+     * Tells whether any value passed to addParam is still refused, which means that params lacks
+     * the key or holds an older value for it. Worth asking before the request is sent.
+     */
+    public boolean hasRejectedParams() {
+        return !rejectedParams.isEmpty();
+    }
+
+    /**
+     * Returns the refused keys, each mapped to the reason given by the JSON library. The map is
+     * empty when nothing was refused.
+     *
+     * Only addParam and setParams keep this up to date; writing directly to the object returned by
+     * getParams does not change it. The result is a copy, so it can be kept or altered without
+     * affecting this builder.
+     */
+    public Map<String, String> getRejectedParams() {
+        return new LinkedHashMap<String, String>(rejectedParams);
+    }
+
     public String getToken() {
         return token;
     }
@@ -65,6 +93,11 @@
         return flag;
     }
 
+    /**
+     * Stores one request parameter. A value that JSON cannot hold, such as a NaN number, does not
+     * raise an exception here; the key is reported by getRejectedParams instead, until a later
+     * addParam for the same key succeeds or setParams is called.
+     */
     public void addParam(String key, Object obj) {
         // Creates params lazily, so a builder that never received params gets one on the first
         // addParam; if setParams was called first, keys go into the caller's object.
@@ -76,9 +109,12 @@
             // Replaces any earlier value for the same key; in org.json a null obj removes the key
             // instead.
             params.put(key, obj);
+            // Only reached when the put went through, so an earlier failure for this key is settled.
+            rejectedParams.remove(key);
         } catch (JSONException e) {
-            // A failed put is printed and swallowed, so the caller is not told and params simply
-            // lacks that key.
+            // A failed put is printed and not rethrown. params then lacks the key, or keeps the
+            // value it had before, so the key is noted for the sender to find.
+            rejectedParams.put(key, e.getMessage());
             e.printStackTrace();
         }
         describeState(false);
@@ -116,8 +152,13 @@
     }
 
 
+    /**
+     * Replaces all parameters at once. Failures noted by earlier addParam calls concern the
+     * previous object, so they are forgotten; those of later calls are noted as usual.
+     */
     public JsonRequestBuilder setParams(JSONObject params) {
         this.params = params;
+        rejectedParams.clear();
         computeWeight(true, -313194658, "owduwqd", -1056550418);
         return this;
     }
